When a tour edit or a tour cancellation fails, the post-connection screen shows a warning snackbar with a retry action. Tapping that action only closes the snackbar: the request is not attempted again and the user gets no hint that nothing happened. Tapping it should retry the request that failed, scheduling after a failed edit and cancelling after a failed cancellation, exactly once per tap. Letting the snackbar go away without using its action must not retry anything. The messages, labels and appearances of the snackbars, and the agree-and-sign snackbars, should stay as they are.

The two failure snackbars promise a retry that never runs. For `EDIT_TOUR_ERROR` and `CANCEL_TOUR_ERROR`, `editTourResultSnackbarState` builds a `SnackbarState` whose `onActionClick` lambda calls `onTryAgainScheduleClicked` or `onTryAgainCancelClicked`. The effect hands that state to `snackBarHostState.showSnackbar(it)` and does nothing more. So the question is who is supposed to invoke the lambda, and in these lines the answer is nobody.

The host draws each entry with `Snackbar(snackbarData)`, which is the Material 3 composable. When its action button is tapped, it calls `performAction()` on the snackbar data. That call closes the snackbar and makes the suspended `showSnackbar` return `SnackbarResult.ActionPerformed`. Material 3 knows nothing about an `onActionClick` property, because its own visuals only carry the message, the action label, the dismiss flag and the duration. The result of the call is the only channel through which the tap is reported.

The present effect throws that result away. `SnackbarState` is defined elsewhere, and it is probably an implementation of `SnackbarVisuals`, since it goes straight into `showSnackbar` and has the matching `message`, `actionLabel` and `withDismissAction` parameters. If so, its extra lambda is simply carried along and ignored. That is the whole cause: the callback is attached to an object whose renderer never looks at it.

Take a failed cancellation as an example. The status becomes `CANCEL_TOUR_ERROR`, the effect starts, and the warning appears with its action label. The user taps the action, `showSnackbar` returns `ActionPerformed`, the `let` block ends and the coroutine finishes. `onTryAgainCancelClicked` is called zero times. Under the new lines the same tap yields the same result, but the effect compares it with `SnackbarResult.ActionPerformed` and calls `retryTourRequest`, which calls `onTryAgainCancelClicked` once.

The second example is a failed edit that the user ignores. The status is `EDIT_TOUR_ERROR` and the snackbar is dismissed or times out, so `showSnackbar` returns `SnackbarResult.Dismissed`. Today no callback runs, and that happens to be right. With the new condition no callback runs either, because only `ActionPerformed` passes the comparison. Retrying must stay something the user asks for, so I compare with that one value and do not treat every return as a tap.

The smallest alternative would be to call `it.onActionClick()` once the result is known. I decide against it for two reasons. It relies on `onActionClick` being a readable property, while the code here only shows it as a constructor argument. It would also run a lambda that captured the callbacks at the time the effect started, and those may be outdated by the time the user taps.

Another option is to replace the `snackbar` slot with a hand-written `Snackbar` whose button calls the callback directly. That would mean rebuilding the action button, the dismiss icon and the colours that `Snackbar(snackbarData)` already provides, and the button would still have to close the snackbar afterwards. Using the result leaves the rendering alone, so I only put a short comment at the slot that says where a tap ends up.

The stale-callback point deserves care. The `LaunchedEffect` is keyed on the edit-tour status only, so it keeps running while the composable recomposes with a different `showingTimeCtaCallbacks` instance. Adding the callbacks to the keys would restart the effect and show the snackbar again whenever a caller passes a new object. I therefore read them through `rememberUpdatedState`, so a late tap reaches the latest instance without disturbing the snackbar that is on screen.

The status, on the other hand, should be the one the effect was started for. I read it once into `editTourViewStatus` and use that value for the snackbar state, the effect key and the retry. The three can then never disagree, and the long property chain is no longer written twice. If the status changes while the snackbar is up, the key changes and the running coroutine is cancelled, so an old error cannot trigger a retry after the screen has moved on.

The choice between the two requests goes into the small `retryTourRequest` function. It maps `EDIT_TOUR_ERROR` to `onTryAgainScheduleClicked` and `CANCEL_TOUR_ERROR` to `onTryAgainCancelClicked`, and does nothing for any other status. That last branch matters for `CANCEL_TOUR_SUCCESS`, whose snackbar also has an action label. Tapping it returns `ActionPerformed` too, and there the tap should only close the message.

With the retry decided in one place, the lambdas in the two error states become empty, as the success case already has it. Leaving them filled would keep two descriptions of the same behaviour. It would also risk a double request if the snackbar were ever drawn by a component that does invoke `onActionClick`. I keep passing the argument, because I do not know whether it has a default. `editTourResultSnackbarState` then no longer needs its `callbacks` parameter, and as a private function it can lose it safely.

The agree-and-sign effect can keep ignoring its result. Its snackbars use the close label, so there is nothing to do after the tap beyond the closing that `performAction()` already does. The comment above it says that it follows the same pattern as the edit-tour snackbar, which is now only partly true, so I word it to explain the difference. The header comment and the description of `editTourResultSnackbarState` need the same attention, since the latter says that the action itself calls back.

One limit remains. Because the effect is keyed on the status, a second failure only shows a new snackbar if the composition sees another status in between. A retry probably moves the status to a saving value first, which would be enough, but that has to be checked in the code that handles these callbacks. It does not change what this screen should do with the tap itself.

A Compose test can pin this down with a fake `ShowingTimePostConnectionCtaCallbacks` that counts calls. With `EDIT_TOUR_ERROR`, clicking the action should give one schedule retry and no cancel retry, and `CANCEL_TOUR_ERROR` should give the reverse. With `CANCEL_TOUR_SUCCESS`, clicking the action should give neither. A further case should swap in a second callbacks object while the error snackbar is on screen and check that the click reaches the second one only.

@@ -4,8 +4,10 @@
  * agree-and-sign results. The view state comes in as a parameter. Each frame, two helper functions
  * map its status fields to a SnackbarState or null. LaunchedEffects keyed on those same fields
  * then hand any non-null result to one shared SnackbarHostState, which the Scaffold's SnackbarHost
- * draws. Spacing comes from constellationDimensions, which throws unless a Constellation theme is
- * provided higher in the composition, as the preview does with ConstellationTheme.
+ * draws. A tap on a snackbar's action comes back as the result of showSnackbar, and the edit-tour
+ * effect uses that result to retry the request that failed. Spacing comes from
+ * constellationDimensions, which throws unless a Constellation theme is provided higher in the
+ * composition, as the preview does with ConstellationTheme.
  */
 package com.evnovo.connection.platform.composables
 
@@ -19,9 +21,12 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -79,6 +84,9 @@
                 modifier = Modifier.padding(
                     constellationDimensions().spacingXSmall,
                 ),
+                // This Snackbar reports an action tap only through snackbarData.performAction(),
+                // which closes it and makes showSnackbar return ActionPerformed. It never invokes
+                // SnackbarState's onActionClick, so the effects below have to handle the result.
                 snackbar = { snackbarData -> Snackbar(snackbarData) },
             )
         },
@@ -93,23 +101,35 @@
 
     // The snackbar state is built during composition, not inside the effect, because
     // stringResource is composable and cannot be called from the effect's coroutine.
-    val editTourSnackbarState = editTourResultSnackbarState(
-        state = viewState.tourCardViewState.showingTimeStatusCardViewState?.editTourViewStatus,
-        callbacks = showingTimeCtaCallbacks,
-    )
+    val editTourViewStatus =
+        viewState.tourCardViewState.showingTimeStatusCardViewState?.editTourViewStatus
+    val editTourSnackbarState = editTourResultSnackbarState(editTourViewStatus)
+    // The effect below keeps running across recompositions while its snackbar is on screen. It
+    // reads the callbacks through this state, so a late tap reaches the latest instance without
+    // the callbacks having to be an effect key, which would show the snackbar again.
+    val currentShowingTimeCtaCallbacks by rememberUpdatedState(showingTimeCtaCallbacks)
     // The effect is keyed on the edit-tour status, so it runs again only when that status changes.
     // When the status changes, the running coroutine is cancelled and a new one starts with the
-    // newly computed state.
-    LaunchedEffect(viewState.tourCardViewState.showingTimeStatusCardViewState?.editTourViewStatus) {
+    // newly computed state. A snackbar for an old status can therefore no longer cause a retry.
+    LaunchedEffect(editTourViewStatus) {
         // A null state, which covers statuses with no message and a missing status card, shows
         // nothing.
         editTourSnackbarState?.let {
-            snackBarHostState.showSnackbar(it)
+            // showSnackbar suspends until the snackbar is gone. Only a tap on the action gives
+            // ActionPerformed; a timeout or a dismissal gives Dismissed and must not retry.
+            val result = snackBarHostState.showSnackbar(it)
+            if (result == SnackbarResult.ActionPerformed) {
+                retryTourRequest(
+                    status = editTourViewStatus,
+                    callbacks = currentShowingTimeCtaCallbacks,
+                )
+            }
         }
     }
 
-    // This follows the same pattern as the edit-tour snackbar: the message is resolved in
-    // composition and shown from an effect keyed on the completion state.
+    // As with the edit-tour snackbar, the message is resolved in composition and shown from an
+    // effect keyed on the completion state. The result is not needed here, because the action of
+    // these snackbars only closes them.
     val agreeAndSignState = agreeAndSignSnackbarState(viewState.tourCardViewState.agreeAndSignCompletionState)
     LaunchedEffect(viewState.tourCardViewState.agreeAndSignCompletionState) {
         agreeAndSignState?.let {
@@ -290,25 +310,41 @@
     }
 
 /**
+ * Retries the tour request that ended in the given status, after the user has tapped the action of
+ * its snackbar. An edit error retries scheduling and a cancel error retries the cancel. Any other
+ * status has nothing to retry. That includes a cancel success, whose action only closes the
+ * snackbar.
+ */
+private fun retryTourRequest(
+    status: EditTourViewStatus?,
+    callbacks: ShowingTimePostConnectionCtaCallbacks,
+) {
+    when (status) {
+        EditTourViewStatus.EDIT_TOUR_ERROR -> callbacks.onTryAgainScheduleClicked()
+        EditTourViewStatus.CANCEL_TOUR_ERROR -> callbacks.onTryAgainCancelClicked()
+        else -> Unit
+    }
+}
+
+/**
  * Maps the edit-tour status to a snackbar. Both error cases use the warning style and a retry
- * action that calls back into the ShowingTime callbacks only when tapped: an edit error retries
- * scheduling and a cancel error retries the cancel. A cancel success has a no-op action. Every
- * other status, including SAVING and null, returns null.
+ * label, and a cancel success uses the success style. The onActionClick lambdas are all no-ops,
+ * because the effect that shows the snackbar handles a tap through retryTourRequest. Every other
+ * status, including SAVING and null, returns null.
  */
 @Composable
 private fun editTourResultSnackbarState(
     state: EditTourViewStatus?,
-    callbacks: ShowingTimePostConnectionCtaCallbacks,
 ): SnackbarState? =
     when (state) {
         // The edit-error and cancel-error cases share one action label resource but have different
-        // messages and retry callbacks.
+        // messages.
         EditTourViewStatus.EDIT_TOUR_ERROR ->
             SnackbarState(
                 message = stringResource(R.string.showing_time_edit_tour_snackbar_request_failed_message),
                 actionLabel = stringResource(R.string.showing_time_edit_tour_snackbar_request_failed_action_label),
                 snackbarAppearance = SnackbarAppearance.WARNING,
-                onActionClick = { callbacks.onTryAgainScheduleClicked() },
+                onActionClick = {},
             )
 
         EditTourViewStatus.CANCEL_TOUR_SUCCESS ->
@@ -324,7 +360,7 @@
                 message = stringResource(R.string.showing_time_cancel_tour_snackbar_request_failed_message),
                 actionLabel = stringResource(R.string.showing_time_edit_tour_snackbar_request_failed_action_label),
                 snackbarAppearance = SnackbarAppearance.WARNING,
-                onActionClick = { callbacks.onTryAgainCancelClicked() },
+                onActionClick = {},
             )
 
         else -> null
